The text colors that a caller supplies in `tabTextStatusColor` have no effect on match-filter tabs: the name always ends up in the built-in red when selected and the built-in gray when not. A list holding only one color is worse, because styling an unselected tab then throws an index error.

Configured colors should be what the user sees, for each state the list covers. A state without a configured color should use the built-in one. Tabs with an empty list should look as they do today, and the underline, opacity, typeface and text size should not change.

`makeTabChangedStyle` sets the text color of `actvName` twice. Inside the config branch it reads `tabTextStatusColor`, index 0 for selected and index 1 for unselected, and passes that value to `setTextColor`. After setting the name, alpha and typeface, it calls `setTextColor` again with a fixed choice between `R.color.color_DD082D` and `R.color.dark_gray_to_light_gray`. The second call is unconditional, so it always wins and the configured color never reaches the screen.

Take a config whose list holds blue, 0xFF0000FF, and green, 0xFF00FF00. For a selected tab, the present code sets blue and then replaces it with `color_DD082D` in the same pass. For an unselected tab it sets green and then replaces it with `dark_gray_to_light_gray`. With the new logic the selected tab stays blue and the unselected tab keeps green as its text color.

The same branch has a second weakness. Its only guard is that the size is not 0, yet the unselected state reads index 1. With a list of just blue, a selected tab passes the guard and reads index 0 safely, while an unselected tab passes the same guard and throws on index 1. So the present code can fail on a color that it would have overwritten a few statements later anyway. Under the new lines that unselected tab gets `dark_gray_to_light_gray`, and the selected one gets blue.

The smallest repair would be to move the config branch below the fixed `setTextColor` call. That would make the configured color win, but it would still write the color twice and still need a separate bounds fix. I prefer to decide the color once, in a small private function that takes the style and the selected state, and to call `setTextColor` exactly once with the result. The order of statements then no longer matters, and the fallback rule is written in one place.

For the lookup I use `getOrNull` with the index of the current state. It covers both the empty list and the one-entry list without a size comparison, and a null result leads straight to the default. I look at each state separately instead of rejecting a short list as a whole, because a caller who gives only a selected color has still said something clear about that state. The two index values get names in the companion object, so the order of the list is documented where it is defined.

The config must keep applying only when `isUseStyle` is true, as it does now. I therefore compute `tabStyle` once as `layoutConfigParam` when that flag is set and null otherwise, and use it for both the underline visibility and the text color. This also removes the `!!`, since a null check on a local `val` is enough for the compiler to treat it as non-null. The visibility rule itself is unchanged.

The fallback in the new function uses `ContextCompat.getColor` for both resources, where the present code calls `mContext.getColor` for the gray one. Both calls resolve the same resource against the same context, so the default color is the same. The 0.7 alpha on unselected tabs also stays, which means a configured unselected color is drawn at 70% opacity, just as the default gray is. I leave the underline in `color_DD082D` too, because `tabTextStatusColor` describes text and nothing in it asks for a different line color. The header comment has to say where the text color now comes from, since it currently implies that the config is handled entirely in the first step.

There is one visible consequence to check. `TabOperateUtils` builds this indicator for `TabType.MATCH_FILTER` through `create`, passing along its `layoutConfigParam`, and that call works as before. However, any config that already carries text colors will start to show them on these tabs. That is the purpose of the change, but if `TabLayoutConfigParam` fills the list with default colors, match-filter tabs would take those on as well, so its defaults still have to be checked.

A test should style a tab in both states with a two-color list and expect `currentTextColor` to equal the matching entry. With an empty list it should expect the two default resources. With a one-color list it should expect the configured color when selected, and the default gray without an exception when unselected. It is also worth switching one tab from selected to unselected and back, to pin down that each call sets the color afresh and nothing lingers from the previous state.

@@ -1,8 +1,9 @@
 /*
  * Styles match-filter tabs on the same tab_item_my_collection layout as MyCollectionIndicator,
  * using BaseTabIndicator's inflate-then-style flow. makeTabChangedStyle applies the optional
- * config first. It then sets the name, alpha, typeface, color and size, and it colors the
- * underline on every call.
+ * config's underline visibility first. It then sets the name, alpha, typeface, color and size,
+ * and it colors the underline on every call. The text color comes from the config when the
+ * config lists one for the tab's state, and from the default colors otherwise.
  */
 package com.company.lib_core.widget.tab.commontab.tabinst
 
@@ -26,6 +27,25 @@
 
     override fun getTabLayoutId(): Int = R.layout.tab_item_my_collection
 
+    /**
+     * Picks the text color of the name for one state. A color that the config lists for that
+     * state wins; the default is used when no config applies or its list has no such entry.
+     */
+    private fun resolveTextColor(
+        tabStyle: CommonTabWidget.TabLayoutConfigParam?,
+        select: Boolean
+    ): Int {
+        val stateIndex = if (select) SELECTED_COLOR_INDEX else UNSELECTED_COLOR_INDEX
+        val configColor = tabStyle?.tabTextStatusColor?.getOrNull(stateIndex)
+        if (configColor != null) {
+            return configColor
+        }
+        return ContextCompat.getColor(
+            mContext,
+            if (select) R.color.color_DD082D else R.color.dark_gray_to_light_gray
+        )
+    }
+
     override fun makeTabChangedStyle(
         mBinding: TabItemMyCollectionBinding,
         name: String?,
@@ -33,15 +53,10 @@
         position: Int
     ) {
         //初始化由外部传输进来
-        if (isUseStyle && layoutConfigParam != null) {
+        val tabStyle = if (isUseStyle) layoutConfigParam else null
+        if (tabStyle != null) {
             // Reached whenever a config was given; create only accepts a non-null one, so
             // instances built through it always take this branch.
-            val tabStyle = layoutConfigParam
-            if (tabStyle!!.tabTextStatusColor.size != 0) {
-                // Index 0 holds the selected color and index 1 the unselected one; an empty list
-                // leaves the color untouched here.
-                mBinding.actvName.setTextColor(tabStyle.tabTextStatusColor[if (select) 0 else 1])
-            }
             // INVISIBLE keeps the line's space so tabs don't shift when the selection moves; the
             // line shows only when the tab is selected and the config asks for it.
             mBinding.viewLine.visibility =
@@ -51,12 +66,7 @@
         // Unselected tabs are drawn at 70% opacity on top of their color.
         mBinding.actvName.alpha = if (select) 1.0f else 0.7f
         mBinding.actvName.typeface = if (select) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        mBinding.actvName.setTextColor(
-            if (select) ContextCompat.getColor(
-                mContext,
-                R.color.color_DD082D
-            ) else mContext.getColor(R.color.dark_gray_to_light_gray)
-        )
+        mBinding.actvName.setTextColor(resolveTextColor(tabStyle, select))
         // A fixed 15sp for both states, so selection changes weight and color but not size.
         mBinding.actvName.textSize = 15.0f
         // The line color is set on each call, so it is the same whether or not a config was used.
@@ -65,6 +75,10 @@
     }
 
     companion object {
+
+        // Order of the entries in tabTextStatusColor: the selected color comes first.
+        private const val SELECTED_COLOR_INDEX = 0
+        private const val UNSELECTED_COLOR_INDEX = 1
 
         @JvmStatic
         fun create(
